When an imported order spells its departure city slightly differently from the form's list, with other letter case, stray spaces around it, or "е" where the list has "ё", the city is not recognised. A location lookup runs and the list gains a near-duplicate entry. Such spellings should select the city already listed, while an exactly matching entry still takes precedence.

The departure city step only runs when isDepartureCityChanged says so, and it then looks for a combo item whose name equals order.tour.departureCity character for character. Anything short of that counts as no match, and the step goes on to find or create a location under the domestic country and add it to the combo. So a purely typographic difference is treated as a different city. Russian names make this easy to hit, because "ё" is commonly typed as "е".

Take a combo holding "Орёл" and an order that says "Орел". The equality filter finds nothing today, so the combo gets a second entry, "Орел", next to the first, and a location row may be inserted too if the importer does not find one. With the new lookup the exact pass still finds nothing, but the second pass reduces both names to "Орел" and selects the existing "Орёл". Likewise "МОСКВА " against "Москва" now loses its trailing space and matches regardless of case.

I keep the exact comparison as a first pass rather than replacing it with the tolerant one. If a list already contains both "Орёл" and "Орел", an order naming either must still select that very item, whatever their order in the list; a single tolerant filter would return whichever comes first. Only when no item matches exactly does the tolerant pass run, and there the first match wins. The tolerance stays narrow: trimming, the two letters in both cases, and equalsIgnoreCase. I don't attempt prefixes, abbreviations or hyphens, since those could pick a wrong city without anyone noticing. Doing this in the importer would be the other option, but the combo is searched before the importer is called, so a duplicate entry has to be prevented here.

I leave isDepartureCityChanged strict. If it accepted near spellings, a selected "Орел" would block the switch to an exact "Орёл" that is also in the list, which works today. The cost is that with "Орёл" selected and "Орел" ordered the step still runs and, where that is the only near match, selects the same item again, which should be harmless. One corner does change: a departure city made only of spaces is not empty, so it reaches the lookup, and it now matches an item with a blank name if the combo has one. That seems better than a location named with spaces.

AgentOrderForm constructs this class with its own departureCity combo and needs no adjustment, as nothing new has to be passed. The comment on the step promises exact matching only, so it has to describe the fallback. Tests should pin down that "Орел" selects a listed "Орёл" without growing the combo, that case and outer spaces are ignored, that an exact item wins even when a near spelling precedes it, and that a truly unknown city is still added.

@@ -118,15 +118,14 @@
 	}
 
 	/**
-	 * Selects an existing combo item whose name matches exactly. If none matches, it finds or
-	 * creates a location under the fixed domestic country and adds it to the combo, with a country
-	 * of id 0 and an empty name, before selecting it.
+	 * Selects an existing combo item whose name matches exactly or, failing that, differs only in
+	 * spelling details. If none matches, it finds or creates a location under the fixed domestic
+	 * country and adds it to the combo, with a country of id 0 and an empty name, before selecting
+	 * it.
 	 */
 	private void syncDepartureCity() throws SQLException {
 		if (isDepartureCityChanged()) {
-			Optional<Location> findFirst = StreamUtils.streamOf(departureCity.getItems())
-					.filter(location -> location.name.equals(order.tour.departureCity))
-					.findFirst();
+			Optional<Location> findFirst = findDepartureCity();
 			if (findFirst.isPresent()) {
 				departureCity.setSelected(findFirst.get());
 			} else {
@@ -145,4 +144,25 @@
 	private boolean isDepartureCityChanged() {
 		return !order.tour.departureCity.isEmpty() && (!departureCity.isSelected() || !order.tour.departureCity.equals(departureCity.getSelected().name));
 	}
+
+	/**
+	 * Looks for the ordered city among the combo items. An exact match wins; otherwise the first
+	 * item that differs only in case, surrounding spaces or the use of "ё" is taken.
+	 */
+	private Optional<Location> findDepartureCity() {
+		Optional<Location> exact = StreamUtils.streamOf(departureCity.getItems())
+				.filter(location -> location.name.equals(order.tour.departureCity))
+				.findFirst();
+		if (exact.isPresent())
+			return exact;
+
+		String cityName = simplifyCityName(order.tour.departureCity);
+		return StreamUtils.streamOf(departureCity.getItems())
+				.filter(location -> simplifyCityName(location.name).equalsIgnoreCase(cityName))
+				.findFirst();
+	}
+
+	private static String simplifyCityName(String name) {
+		return name.trim().replace('ё', 'е').replace('Ё', 'Е');
+	}
 }
